When revenue loading on the hub revenue page ends with no reply at all, the user gets only a brief toast and no empty state, unlike with an error code. A failed hub list load is also blamed on the agent list, in the toast, and on a user in the log. Both failures should be reported clearly and accurately.

The revenue observer treats two kinds of failure differently. For an error code, the `else` branch shows `binding.noData.root`, hides `binding.mainRV` and toasts the server's message. For a null reply, the outer `else` only hides the progress bar and toasts `R.string.server_error`. The list is probably already hidden while a request runs, so once that toast fades the page has neither rows nor a no-data view, and nothing explains why.

A null reply should end in the same visible state as an error code, and only the toast text should differ. I could repeat the two visibility calls in the null branch, but the gap exists because that pair lives in one branch only. I prefer a small private `showNoRevenueData()` that both branches call. The toasts stay where they are, because one text comes from the reply and the other from resources. The unauthorised branch opens its own dialog and needs no change.

The second weakness is the `catch (e: Throwable)` block around the hub list reply. It logs `exceptionMsgUser` with only `e.message`, then toasts "An error occurred while fetching Agent List". This page loads hubs, so that text sends the user, and anyone reading the log, to the wrong feature. I name the hub list in both places and pass the throwable itself to Timber. This matters for an exception without a message: today the log reads "exceptionMsgUser null", while the new call records the stack trace.

For a null revenue reply, the present code leaves `noData` as it was, hidden if it was hidden before; the new code shows it and hides `mainRV`, with the same server error toast. For an error code whose message is "No data", the result is the same before and after. A test should post a null reply and check that `noData.root` is visible and `mainRV` is not; `RevenueHubTest` already binds this page's view, so it is a natural home for that.

@@ -305,8 +305,7 @@
                         (activity as BaseActivity).showUnauthorisedDialog()
                     }
                     else -> {
-                        binding.noData.root.show()
-                        binding.mainRV.hide()
+                        showNoRevenueData()
                         requireActivity().toast(
                             message = it.message
                         )
@@ -314,9 +313,19 @@
                 }
             } else {
                 binding.progressBar.hide()
+                showNoRevenueData()
                 requireActivity().toast(getString(R.string.server_error))
             }
         }
+    }
+
+    /**
+     * Used for an error code and for a null reply alike, so that a failed load leaves the no-data
+     * view on screen after the toast is gone.
+     */
+    private fun showNoRevenueData() {
+        binding.noData.root.show()
+        binding.mainRV.hide()
     }
 
     /**
@@ -348,8 +357,8 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    Timber.e("exceptionMsgUser ${e.message}")
-                    requireContext().toast("An error occurred while fetching Agent List")
+                    Timber.e(e, "Failed to handle the hub list reply")
+                    requireContext().toast("An error occurred while fetching Hub List")
                 }
             }
 
